A conditional-format item knows whether its rule wants a percent, a count or a decimal number, but it never compares its rule value with that. It starts at "0", which is no sensible count or percent, and a screen that turns the user's number into text itself can easily lose the fraction. Let an item be given a number, keep its fraction, and refuse it if the rule cannot take it: percents are whole, 1 to 100; counts are whole, from 1. Also let callers ask whether the current value fits. Existing setting and reading of text must stay unchanged.

The item carries two facts that belong together and never meet. UserInputType says what kind of value a rule needs, and strRuleValue holds the value as text. The constants are bare names, so nothing records what PERCENT or COUNTING_NUMBER permits, and setRuleValue assigns whatever string it receives. An item that wants a percent can therefore hold "250" or "abc", and getRuleValue returns it without any sign that something is wrong.

The starting value makes this more than a matter of careless callers. The comment on strRuleValue says it stays "0" until setRuleValue replaces it. For a rule that wants a count, "0" means highlighting no entries, and zero percent is equally empty. If a screen hands the item on without storing an answer, the rule goes to the sheet editor with that placeholder, and nothing on the item lets the screen notice.

The other weakness is the conversion. Because the only setter takes a String, each screen does its own formatting, and the screens I know of use Integer.toString on a value cast to int. For an item whose kind is SIGNED_FLOATING_NUMBER, an answer of 2.5 becomes "2" before it gets here, so a threshold moves without the user being told. The item announces that it takes decimals but offers no way to hand it one safely.

I want the limits to live on UserInputType itself. The enum is already the vocabulary the screens switch on, and a limit is a property of the kind, not of one item. The alternative is another switch inside the item, parallel to the one in getUserInputType, and the two would have to be kept in step. With constructor arguments, anyone who adds a kind has to state its limits on the same line. The constants keep their names and order, so existing switches over them are unaffected.

Four facts describe a kind: whether it is a number, whether it must be whole, and an optional lower and upper limit. PERCENT is whole from 1 to 100, COUNTING_NUMBER is whole from 1 with no upper limit, UNSIGNED_FLOATING_NUMBER starts at zero, and SIGNED_FLOATING_NUMBER has no limits. I leave the count open at the top because I know of no figure to put there. The engine may well have a ceiling, which still has to be checked, and inventing one here would refuse answers that probably work today.

I choose BigDecimal over double for the comparison. Double.parseDouble accepts strings such as "NaN" and "5d", which are not things a rule value should contain, whereas the BigDecimal constructor rejects both with a NumberFormatException that acceptsText turns into false. It also rejects surrounding spaces and a decimal comma. Being strict suits a value headed for an engine instead of a reader. It does accept exponent notation, so "1E2" counts as one hundred, which is harmless for a question about magnitude.

Whole numbers are recognised by stripping trailing zeros and looking at the scale, so "5.0" is whole and "5.5" is not. I do the range test first. That keeps zero away from the scale test for both whole kinds, which matters because some older class libraries leave the scale of a zero such as 0.0 untouched when stripping. The scale test also never has to expand a number with a very large exponent into digits.

The new setter, setRuleNumber, takes a double and answers with a boolean. I considered making setRuleValue itself strict, but its callers expect any text to be stored, and it returns nothing through which a refusal could be told. Throwing from it would turn a quiet oddity into a crash in screens that work now. A separate entry point lets each screen move over when it is ready, and setRuleValue and getRuleValue keep their bodies exactly as they stand.

When the number is refused, the previous rule value stays. A screen can keep its dialog open on a false result without having to restore anything. I prefer that to clamping, where 250 percent would silently become 100: altering the user's answer without saying so is the same fault as dropping the fraction. NaN and the infinities are turned away first, since BigDecimal.valueOf would throw on them.

The stored text has to look like what the screens write now. A plain Double.toString would give "3.0" for three and "1.0E10" for ten thousand million, while the existing convention is whole-number text such as "-3". Stripping zeros and using toPlainString gives "3" and "10000000000", and -3 still becomes "-3". Zero is written out as "0" directly, for the same library reason as above, and this also covers negative zero.

Two inputs show the difference. For an item of kind SIGNED_FLOATING_NUMBER, 2.5 passed through the int cast ends up as "2" today, while setRuleNumber(2.5) stores "2.5" and returns true. For an item of kind COUNTING_NUMBER that nobody has touched, getRuleValue gives "0" and nothing more can be learned. With the new question, isRuleValueAccepted returns false there, setRuleNumber(0) is refused and leaves "0", and setRuleNumber(10) stores "10", after which the answer is true.

Kinds that are not numbers need a decision. For NONE and TEXT, acceptsText says yes to anything, because there is no numeric expectation to violate, and an item that asks for nothing should not be reported as incomplete. setRuleNumber, on the other hand, refuses them, since such a rule has no use for a number. Engine type 6 currently falls under NONE with a TODO for text input. I leave that result alone and say in the comment that its value goes unchecked until then.

One trap is worth stating in the Javadoc: a float widened to double brings its rounding noise along, so 0.1f would be stored as 0.10000000149011612. The dialog's value may be a float; that has to be checked when a screen adopts the setter, and going through the float's own text avoids the problem. Whether the engine reads fractional text with a point in every locale also needs checking then. Nothing changes for users until a screen calls the new methods.

Tests should pin the edges of each kind: 0, 1, 100 and 101 for a percent, 12.5 refused as a percent, 0 and 1 for a count, and -2.5 accepted for a signed number. They should assert the exact stored text for 3, 100, 2.5 and negative zero, and that a refused number leaves the earlier text in place. A further case should show that setRuleValue still stores "abc" and getRuleValue returns it, with isRuleValueAccepted answering false for a numeric kind and true for NONE.

@@ -4,11 +4,14 @@
  * with the engine type already mapped by getConditionalFormatType from a group and a position.
  * They may overwrite the rule value after asking the user for a number, then hand the item to the
  * sheet editor. getUserInputType reads the stored engine type to decide whether a value must be
- * asked for, and of what kind.
+ * asked for, and of what kind. The kind also fixes which numbers are allowed: setRuleNumber
+ * refuses the others, and isRuleValueAccepted tells whether the value held now is allowed.
  */
 package com.prilaria.office.uxcontrol.fragment.sheet.conditionalformat;
 
 import com.privenex.office.evengine.E.EV_SHEET_CONDITIONALFORMAT_TYPE;
+
+import java.math.BigDecimal;
 
 public class CFItem implements EV_SHEET_CONDITIONALFORMAT_TYPE {
 
@@ -26,17 +29,61 @@
 	public int nCFRuleType;
 	public int nCFRuleTypeGroup;
 	/**
-	 * Stays "0" unless setRuleValue replaces it; the data bars screen stores whole-number text
-	 * such as "-3".
+	 * Stays "0" unless setRuleValue or setRuleNumber replaces it; the data bars screen stores
+	 * whole-number text such as "-3".
 	 */
 	private String strRuleValue;
+	/**
+	 * Kind of value a rule asks for, with the numbers it allows. A null limit means "no limit".
+	 */
 	public enum UserInputType {
-		NONE,
-		PERCENT,
-		COUNTING_NUMBER,
-		UNSIGNED_FLOATING_NUMBER,
-		SIGNED_FLOATING_NUMBER,
-		TEXT
+		NONE(false, false, null, null),
+		PERCENT(true, true, BigDecimal.ONE, BigDecimal.valueOf(100)),
+		COUNTING_NUMBER(true, true, BigDecimal.ONE, null),
+		UNSIGNED_FLOATING_NUMBER(true, false, BigDecimal.ZERO, null),
+		SIGNED_FLOATING_NUMBER(true, false, null, null),
+		TEXT(false, false, null, null);
+
+		private final boolean bNumber;
+		private final boolean bWholeOnly;
+		private final BigDecimal oMin;
+		private final BigDecimal oMax;
+
+		UserInputType(boolean number, boolean wholeOnly, BigDecimal min, BigDecimal max) {
+			bNumber = number;
+			bWholeOnly = wholeOnly;
+			oMin = min;
+			oMax = max;
+		}
+
+		boolean acceptsNumber(BigDecimal number) {
+			if (!bNumber) {
+				return false;
+			}
+			// The limits come first, so a zero never reaches the whole-number test.
+			if (oMin != null && number.compareTo(oMin) < 0) {
+				return false;
+			}
+			if (oMax != null && number.compareTo(oMax) > 0) {
+				return false;
+			}
+			return !bWholeOnly || number.stripTrailingZeros().scale() <= 0;
+		}
+
+		boolean acceptsText(String text) {
+			// Kinds that are not numbers put no condition on the text.
+			if (!bNumber) {
+				return true;
+			}
+			if (text == null) {
+				return false;
+			}
+			try {
+				return acceptsNumber(new BigDecimal(text));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 
 	public CFItem(int imgResId, int textResId, int descriptionResId, int ruleType, int ruleTypeGroup) {
@@ -52,8 +99,37 @@
 		strRuleValue = value;
 	}
 
+	/**
+	 * Stores a number as the rule value, fraction included, if this item's rule allows it.
+	 * Whole numbers are stored without a decimal point. A float should be converted through its
+	 * text first, since widening it to double adds stray digits.
+	 *
+	 * @param value number to store
+	 * @return false if the number is refused; the rule value then stays as it was
+	 */
+	public boolean setRuleNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		BigDecimal number = BigDecimal.valueOf(value);
+		if (!getUserInputType().acceptsNumber(number)) {
+			return false;
+		}
+		// Some class libraries do not strip a zero, which would then be stored as "0.0".
+		strRuleValue = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+		return true;
+	}
+
 	public String getRuleValue() {
 		return strRuleValue;
+	}
+
+	/**
+	 * Tells whether the current rule value is one this item's rule allows. The initial "0" is not
+	 * allowed for counts and percents. Always true for rules that ask for no number.
+	 */
+	public boolean isRuleValueAccepted() {
+		return getUserInputType().acceptsText(strRuleValue);
 	}
 
 	/**
@@ -206,6 +282,10 @@
 		return nCFEngineType;
 	}
 
+	/**
+	 * Gives the kind of value to ask the user for, which also decides what setRuleNumber and
+	 * isRuleValueAccepted allow.
+	 */
 	public UserInputType getUserInputType() {
 		UserInputType type;
 
@@ -223,6 +303,7 @@
 				break;
 			case 6:
 				// TODO: Support text input type
+				// Until then isRuleValueAccepted does not check the value of this rule.
 				type = UserInputType.NONE;
 				break;
 			case 7:
